Once a load finishes, the screen shows either the empty view or the grid. Two separate methods set the same four views to mirror-image states, so the two outcomes can drift apart. The finished-load display should be decided in one place.

When a load finishes, updateUsedData branches on the list. A null or empty list calls showEmptyView. Anything else fills the adapter and calls showRecyclerView. Both methods hide mProgressBar. Both then set mEmptyView, mRecyclerView and mActionBarDeleteBtn, one to VISIBLE and the others to GONE, with the values swapped. The only real input is whether there are items. Spreading that over two methods means that if a fifth view is added, or the rule about hiding the delete action changes, both methods have to be edited in step. The rule about the delete action lives only in a comment inside showEmptyView, which makes this more likely to go wrong.

I want one method that takes the has-items flag and sets every view from it. updateUsedData then computes that flag once, fills the adapter only when it is true, and always calls the single display method. I leave showProgress alone. It touches only the spinner and the empty view, and it deliberately keeps the grid's current visibility so old results stay under the spinner during a reload. Folding it into the same helper would need a third state and would hide that difference.

Behaviour stays the same in every case. For a null list, hasItems is false, so the spinner and grid are GONE, the empty view is VISIBLE and the delete action is GONE, exactly as showEmptyView does now. An empty list behaves the same way, and the adapter's old items stay in place but hidden, which matches the method's own doc comment. For a list of, say, three items, the adapter gets updateItems first, then the grid and the delete action become VISIBLE and the empty view GONE, as showRecyclerView does now. The order is also unchanged: setDeleteView(false) still runs before the visibility update.

Both removed methods are private, so nothing outside the class is affected. A test should load with no files and check that the empty view is visible and the delete action is gone. It should then load with files and check the reverse.

@@ -187,12 +187,11 @@
     private void updateUsedData(@Nullable List<PixabayUsedData> items) {
         mThread = null;
         setDeleteView(false);
-        if (items == null || items.size() == 0) {
-            showEmptyView();
-        } else {
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
             mAdapter.updateItems(items);
-            showRecyclerView();
-        }
+        }
+        showResult(hasItems);
     }
 
     /**
@@ -204,20 +203,16 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
-    private void showEmptyView() {
+    /**
+     * Ends the loading state by showing either the grid or the empty view. The delete action goes
+     * with the grid, so delete mode cannot be entered while there is nothing to delete.
+     */
+    private void showResult(boolean hasItems) {
         mProgressBar.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        // Hiding the delete action here means delete mode cannot be entered while there is nothing
-        // to delete.
-        mActionBarDeleteBtn.setVisibility(View.GONE);
-    }
-
-    private void showRecyclerView() {
-        mProgressBar.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mActionBarDeleteBtn.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(listVisibility);
+        mActionBarDeleteBtn.setVisibility(listVisibility);
     }
 
     /**
